Today the start capture shows whichever activity the manifest marks as launcher, even when that activity only hands off to another one. A splash or routing screen that starts the real first screen while the app settles gives a start.png of the splash. The login step then looks for the login views on the wrong window, and the next screen after login is never shown if login opens a new activity. The run should follow activity starts inside the app, up to a sane limit, so both captures show the screen a device would actually end up on.

The start method builds the launcher activity with setup(), settles for 3000 ms and hands that same activity object to show. When the optional login runs, it looks up user_name_input, password_input and login on that object's decor view, clicks, settles again and shows the same object once more. Nothing in the flow notices when the activity starts another one. Under Robolectric a startActivity call does not bring a new window up on its own. The intent is only recorded on the starting activity's shadow, so the code keeps looking at the first window.

This has real effects for a common launcher design. Suppose the launcher is a splash that starts the main or login activity from onCreate or after a short delay. Then "screen reached:" prints the splash's name and start.png shows the splash. With -Dlogin=ann:secret, findViewById on the splash's decor view returns null. The cast to EditText passes null through and setText throws a NullPointerException. Logging in with an activity that starts a new activity has the same flaw: start-login.png shows the login screen again rather than the screen login led to. The file's own header comment records this limit, saying the login step expects the login views on the same window.

What I want is a step that, after each settle, asks the current activity's shadow for the next started activity. Shadows.shadowOf(activity).getNextStartedActivity() returns the recorded intent and consumes it, or returns null when nothing was started. If there is an intent, the step builds its target class the same way the launcher is built: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(target, next).setup(). It settles for the same 3000 ms and checks the new activity again. The loop ends when an activity has started nothing, and that activity is what gets shown and what the login step works on. I call it once after the first settle and once after the login settle. The login lookup then runs against the followed activity's window, which is where a separate login activity would put its views.

I keep the step as a loop rather than following a single hop. A launcher can route through more than one activity, for example a splash that starts a router that starts the login screen. A loop needs a bound, because an activity that restarts itself, or two that start each other, would never stop. I allow five followed starts. If a sixth start is still pending, I throw an IllegalStateException naming the limit and the pending intent. Stopping quietly would produce a capture of some arbitrary point in the cycle and call it the screen reached.

Not every recorded intent belongs to the app. An implicit intent with no component, such as a view intent for a browser, cannot be built as a class. Neither should an explicit intent whose component package differs from the application's package. In both cases I print "left the app:" with the intent and stop following, so the capture is of the last in-app screen. I compare the component's package name against RuntimeEnvironment.getApplication().getPackageName(), the same source the launch intent already uses. That is the manifest package, so app activities whose classes live in other Java packages still count as in-app.

Following activities also weakens an assumption in show. It casts to AppCompatActivity to reach the support fragment manager, which was tolerable when the only activity in play was the launcher. A followed activity might be a plain Activity, and the cast would then throw a ClassCastException in the middle of the run. I make the fragment lookup depend on an instanceof check. A non-AppCompat activity is treated like a null result from findTopFragment, and only its simple name is printed. The output format for AppCompat activities is unchanged, so the printed "screen reached:" line looks the same as before whenever the activity did not start anything.

I also print a "followed: A -> B" line for each hop, using the simple class names. That way the console shows how the final screen was reached, not just where the run ended. This is the only new output on the common path. When nothing is started, the run prints exactly what it prints today, and the launcher, the 3000 ms settles, the PNG file names and the login property parsing all stay as they are.

I do not keep the controllers of the activities that are left behind, and they are not paused or stopped. For a capture tool that is acceptable, since only the current window is drawn. Driving them through pause and stop would add ordering questions that have nothing to do with what the captures show. The header comment and the class javadoc do need updating. The header should say the login step works on the followed activity, and the javadoc should say that the run follows activity starts inside the app.

As a worked case, take a splash launcher that starts a login activity, and a login that starts a main activity. Today start.png shows the splash, and -Dlogin=ann:secret fails with a NullPointerException. With the new lines, the console prints "followed: Splash -> Login" and start.png shows the login screen. The login fields are filled on that window, the click is followed to the main activity with a second "followed:" line, and start-login.png shows it. Take instead a launcher that does not start anything. getNextStartedActivity returns null at once, no extra line appears, and the behaviour matches today's.

To check this by hand, I would look at three things. First, that a run without the login property prints the same three lines as before for a self-contained launcher. Second, that a splash launcher now produces a start.png of the following screen. Third, that an activity starting itself ends in the IllegalStateException rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a device would, through the manifest's launcher activity rather than a named
  * class, and captures the screen it settles on. start drives the flow and hands each capture to
- * show, which prints the activity and top fragment and renders the decor view to a PNG. The
- * optional login step runs on the same activity after the first capture, so it expects the login
- * screen's views to be on that window.
+ * show, which prints the activity and top fragment and renders the decor view to a PNG. After each
+ * settle the run follows activities started inside the app, so a splash or router launcher is
+ * replaced by the screen it hands off to. The optional login step runs on the activity reached by
+ * the first capture, so it expects the login screen's views to be on that window.
  */
 package com.torvirel.qihua;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,13 +32,17 @@
 
 /**
  * The start (README): starts the stub server, launches the manifest's launcher activity under
- * Robolectric, lets the first screens settle, prints the screen reached and saves the window as
- * target/start.png. With -Dlogin=NAME:PASSWORD it then logs in on the login screen and shows the
- * next screen (target/start-login.png). Not a test: surefire runs it only when asked by name.
+ * Robolectric, lets the first screens settle, follows activities they start inside the app, prints
+ * the screen reached and saves the window as target/start.png. With -Dlogin=NAME:PASSWORD it then
+ * logs in on the login screen and shows the next screen (target/start-login.png). Not a test:
+ * surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Activity starts followed in a row before the run gives up on a start loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +58,9 @@
         // a laid-out decor view before settle and show run.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestSupport.settle(3000);
+        // A splash or router screen may start another activity while settling; the capture follows
+        // it so it shows the screen a device would end up on.
+        activity = follow(activity);
         show(activity, "start.png");
 
         String login = System.getProperty("login");
@@ -64,14 +73,47 @@
             ((EditText) root.findViewById(R.id.password_input)).setText(login.substring(login.indexOf(':') + 1));
             root.findViewById(R.id.login).performClick();
             AppTestSupport.settle(3000);
+            activity = follow(activity);
             show(activity, "start-login.png");
         }
     }
 
+    /**
+     * Follows activities started by the given one, and by each activity reached, until one starts
+     * nothing, starts something outside the app, or MAX_HOPS starts have been followed and another
+     * is still pending, in which case it throws IllegalStateException.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; ; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("left the app: " + next);
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_HOPS
+                        + " followed starts: " + next);
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("followed: " + activity.getClass().getSimpleName()
+                    + " -> " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            AppTestSupport.settle(3000);
+        }
+    }
+
     private static void show(Activity activity, String file) throws Exception {
-        // The cast assumes the launcher is an AppCompatActivity; findTopFragment may return null,
-        // and then only the activity name is printed.
-        Fragment top = FragmentNavigator.findTopFragment(((AppCompatActivity) activity).getSupportFragmentManager());
+        // Only an AppCompatActivity has a support fragment manager; a followed activity may be a
+        // plain Activity, and then, as when findTopFragment returns null, only the activity name
+        // is printed.
+        Fragment top = activity instanceof AppCompatActivity
+                ? FragmentNavigator.findTopFragment(((AppCompatActivity) activity).getSupportFragmentManager())
+                : null;
         System.out.println("screen reached: " + activity.getClass().getSimpleName()
                 + (top != null ? " / " + top.getClass().getSimpleName() : ""));
         View window = activity.getWindow().getDecorView();
